The bottom bar can make only one piece of its text tappable, because a caller passes a single action text with a single action. A message that offers two choices, such as paying now or paying later, can therefore offer only one of them as a link, and the other stays plain text. Let a caller give several action texts, each with its own action, listed in the order they occur in the message. Tapping any of them should run its own action and close the bar. Calls that pass one action text must keep working exactly as they do today.

Today `create` takes one `actionText` and one `action`. It looks up the first index of `actionText` in `fullText`, puts one `ClickableSpan` over that range, and sets `LinkMovementMethod` on `tvText` only when the text is found and not empty. Nothing in that signature can carry a second action, so a message with two choices has to leave one of them as plain text. The only other control on the bar is the cross, which just dismisses it.

The limit is in the parameters and in the single `start` value, not in the text view, since a `SpannableString` can hold any number of spans. What I need is a pairing of text and action that can be repeated. I add a small nested class, `Link`, with a `text` and an `action`, and an overload of `create` that takes a list of them. A list of `Pair` would also work, but `first` and `second` say little at the call site, whereas a named class also gives the closing behaviour a place to be documented.

The existing four-argument `create` has to stay, because `BaseOrdersFragment` calls it with an anchor, a full text, an action text and an action. I keep its signature and let it delegate with a list of one `Link`. That way there is one code path for building the bar, and the single-action form cannot drift away from the general one. The overloads differ in their number of parameters, so the existing call still resolves to the same function.

The real decision is how to find each text. Searching from index 0 for every link breaks when one action text is contained in another. In "Pay later or Pay", with links for "Pay later" and "Pay", a search from 0 places "Pay" at index 0, on top of "Pay later", and the final word gets no link. I therefore search for each link from the end of the previous one. "Pay later" then covers 0 to 9, "Pay" covers 13 to 16, and ranges can never overlap. The same rule lets two links share identical text, as long as that text occurs twice.

The cost of this rule is that the order of the list matters. For "Pay now or Pay later" with the links reversed, "Pay later" is found at 11 and the search for "Pay now" then starts at 20, so it finds nothing and stays plain text. Sorting the links by first occurrence would avoid that, but it would bring back the ambiguity between a text and its prefix. I prefer a predictable rule, stated in the comment on the new overload.

Two concrete inputs show the difference. For "Pay now or Pay later", the present code given "Pay later" links 11 to 20 only, and "Pay now" cannot be tapped. With both links in order, the new code links 0 to 7 and 11 to 20, each with its own action. For "No connection. Retry" with the action text "Retry", both the present and the new code link 15 to 20.

The existing edge cases carry over. An empty or absent text is skipped, and it does not move the search position, so the links after it are still found. The movement method is set only if at least one link was located, which matches the present condition for a single action. In each span the action still runs before `bar.dismiss()`. The header comment speaks of one action text, so it has to change too.

Tests should pin down that tapping each of two links runs only its own action and dismisses the bar. They should also cover the "Pay later or Pay" case, a missing text between two present ones, and an empty list, which should give plain text with no movement method set. One further test should check that the single-action form produces the same span range as before.

@@ -1,6 +1,6 @@
 /*
- * A bottom bar alert shown above an anchor view: its text, in which the action text (when the
- * text contains it) is a link that runs the action and closes the bar, and a cross that closes it.
+ * A bottom bar alert shown above an anchor view: its text, in which each action text (when the
+ * text contains it) is a link that runs its action and closes the bar, and a cross that closes it.
  */
 package ru.torbetra.design
 
@@ -24,32 +24,58 @@
     /** The text the bar shows. */
     val alertText: CharSequence get() = content.tvText.text
 
+    /** A piece of the bar's text that is a link: a tap on [text] runs [action] and closes the bar. */
+    class Link(val text: String, val action: () -> Unit)
+
     companion object {
 
-        fun create(anchor: View, fullText: String, actionText: String, action: () -> Unit): SnackbarBottomBar {
+        fun create(anchor: View, fullText: String, actionText: String, action: () -> Unit): SnackbarBottomBar =
+            create(anchor, fullText, listOf(Link(actionText, action)))
+
+        /**
+         * Creates a bar with several links in its text. [links] must be in the order in which their
+         * texts occur in [fullText]: each one is searched for after the end of the previous one.
+         * A link whose text is empty or is not found there is left out.
+         */
+        fun create(anchor: View, fullText: String, links: List<Link>): SnackbarBottomBar {
             val parent = findParent(anchor)
             val content = SnackbarWithCrossView(parent.context)
             val bar = SnackbarBottomBar(parent, content)
             bar.view.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.tutu_black_burger))
             val text = SpannableString(fullText)
-            val start = fullText.indexOf(actionText)
-            if (actionText.isNotEmpty() && start >= 0) {
+            val locatedLinks = locateLinks(fullText, links)
+            for ((link, start) in locatedLinks) {
                 text.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            action()
+                            link.action()
                             bar.dismiss()
                         }
                     },
                     start,
-                    start + actionText.length,
+                    start + link.text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
+            }
+            if (locatedLinks.isNotEmpty()) {
                 content.tvText.movementMethod = LinkMovementMethod.getInstance()
             }
             content.tvText.text = text
             content.ivClose.setOnClickListener { bar.dismiss() }
             return bar
+        }
+
+        // The links whose texts occur in the full text, each with its start index; they never overlap.
+        private fun locateLinks(fullText: String, links: List<Link>): List<Pair<Link, Int>> {
+            val located = mutableListOf<Pair<Link, Int>>()
+            var searchFrom = 0
+            for (link in links) {
+                val start = fullText.indexOf(link.text, searchFrom)
+                if (link.text.isEmpty() || start < 0) continue
+                located.add(link to start)
+                searchFrom = start + link.text.length
+            }
+            return located
         }
 
         // The nearest coordinator layout above the anchor, else the window's content frame.
